Opening a group needs its id and title passed on in a Bundle under the keys "group_id_extra" and "title_extra", and today every screen builds that by hand. The entity should turn itself into such a Bundle and be rebuilt from one, with a missing title treated as empty.

The entity already carries itself through a Parcel. writeToParcel writes the id as an int and then the title as a string, and the creator reads them back in the same order. The home screen does not pass the whole entity, though. When a group is clicked, it puts `getId()` under "group_id_extra" and `getEnTitle()` under "title_extra" in a Bundle. The receiving side then has to read those two keys back and put the group together again. The key strings and the meaning of the fields live away from the class that owns them. Any screen that opens a group has to repeat them exactly.

I want the class to hold those two keys as public constants. It gets an instance method that returns a new Bundle with the id and title, and a static method that builds an entity from such a Bundle. I keep the keys exactly as the home screen uses them today. A Bundle built by the old hand-written code and one built by the new method then read the same, and existing receivers keep working. I don't put the whole Parcelable into the Bundle. That would change what receivers find under the keys, and they probably expect the plain int and string.

For reading back, `getInt` gives 0 when the id key is missing. For the title I use `getString(TITLE_EXTRA, "")`, which gives an empty string when the key is absent or null. Otherwise a bare `getString` would return null and the constructor's `checkNotNullParameter` would throw. The Bundle argument itself is checked with `Intrinsics.checkNotNullParameter`, in the same style as writeToParcel.

Examples. For an entity built with id 3 and title "Animals", the new method gives a Bundle with "group_id_extra" = 3 and "title_extra" = "Animals". Reading that back gives an entity equal to the first, because equals compares both fields. A Bundle holding only "group_id_extra" = 99 gives an entity with id 99 and title "". A test should cover that round trip, the missing-title case, and that the constants match the literal keys. Nothing that exists today changes: the constructors, getters, parceling, equals and hashCode stay the same, so every current caller compiles as before.

@@ -6,6 +6,7 @@
  */
 package com.ixvolix.englishidoms.db.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,10 @@
 public final class MainGroupEntity implements Parcelable {
 
     public static final Parcelable.Creator<MainGroupEntity> CREATOR = new MainGroupCreator();
+
+    public static final String GROUP_ID_EXTRA = "group_id_extra";
+
+    public static final String TITLE_EXTRA = "title_extra";
 
     /**
      * Both constructors end in the two-argument one, so these initializers are always replaced.
@@ -42,6 +47,21 @@
 
     public final int getId() {
         return this.id;
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(GROUP_ID_EXTRA, this.id);
+        bundle.putString(TITLE_EXTRA, this.en_title);
+        return bundle;
+    }
+
+    /**
+     * A missing id reads as 0 and a missing title as "".
+     */
+    public static MainGroupEntity fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        return new MainGroupEntity(bundle.getInt(GROUP_ID_EXTRA), bundle.getString(TITLE_EXTRA, ""));
     }
 
     public final void setEnTitle(String value) {
